The transaction detail screen shows the wrong amount for deals settled purely in coins. When the server sends a coin amount but the money amount is empty or zero, the screen shows the money figure anyway, for example "+ 0.00" or even "+ null", and labels the deal as RMB. The user cannot see what was actually credited or spent. Such deals should show the coin amount with the usual plus or minus sign and the existing 筑币 success label, for incoming and outgoing deals alike. Every other combination of amounts should look as it does today.

The amount line depends on two strings from the transaction, changecoin and changemoney, and the same choice is written out twice, once for the plus sign and once for the minus sign. In both places the coin display is only considered when both strings are non-empty and both parse to something above zero. If either one fails that test, control drops to the final else, which prints getChangemoney() and sets the 人民币 label.

That final else is right when there is no coin amount, but it also catches the opposite case: a positive coin amount with no money behind it. There the one meaningful figure is ignored in favour of the one that is blank or zero. The requirement that both be positive makes sense for comparing coins with money at 1:100, because a comparison needs two values. It does not make sense as the gate for showing coins at all.

Take an incoming deal with isin 1, changecoin "120" and changemoney "0.00". Under the present lines the fourth condition is false, so the screen reads "+ 0.00" with 交易成功(人民币). With the new branch it reads "+ 120" with 交易成功(筑币). For an outgoing deal with changecoin "30" and a null changemoney, string concatenation currently produces "- null", again labelled as RMB; afterwards it is "- 30" with the coin label.

I add a middle branch to each of the two chains, between the case where both amounts are positive and the plain money fallback. Loosening the first condition instead would not work well: that block parses changemoney straight away, so an empty string would throw, and a zero would fail the comparison and end up on the money text again. Keeping the comparison block intact also means that deals carrying both amounts are decided exactly as before, which matters because I have no reason to question the 1:100 rule.

The test for the new branch is deliberately narrow. It asks for a positive coin amount and a money amount that is either empty or equal to zero. A simple check that coins are positive would be shorter, since the both-positive case is already handled above it, but it would also capture a negative changemoney. I do not know whether the server ever sends one, so I leave that case on the money fallback where it sits today. The case where neither amount is filled in also keeps its present text; it may deserve a placeholder, but that is a separate question about what to show when nothing is known.

Because the positive-amount test is now needed in a third spot, I put it in a small helper, isPositiveAmount, and let both existing conditions use it. It does the same empty check and the same Double.valueOf comparison, and the coin string is still looked at before the money string, so the outcome of those conditions does not shift. The coin-only decision goes in its own method, isCoinOnly, so that the plus and minus sides cannot drift apart on this rule. It only parses changemoney once the coin amount has passed, which is also when the present condition would parse it.

The comment above the first condition has to change as well, since it says the money amount is shown whenever the two amounts are not both positive. That stops being true, so it now describes the coin-only case and what remains for the fallback. The remark in the minus branch, that it performs the same check as the branch above with a different sign, still holds.

A test should pin down both signs for coin-only deals, with changemoney null, empty, "0" and "0.00", checking the figure and the label together. Beside those it should hold the neighbours in place: changecoin "150" with changemoney "1.5" still shows coins, changecoin "120" with changemoney "1.5" still shows RMB, and an empty or zero changecoin with a positive changemoney still shows RMB.

@@ -141,12 +141,11 @@
         // isin 1 or 2 gets a plus sign and any other value gets a minus sign. Both branches pick
         // between the coin and money amounts the same way.
         if (dealDetailEntity.getIsin() == 1 || dealDetailEntity.getIsin() == 2) {
-            // Both amounts must be non-empty and above zero before the coin display is considered;
-            // otherwise the money amount is shown.
-            if (!TextUtils.isEmpty(dealDetailEntity.getChangecoin())
-                    && Double.valueOf(dealDetailEntity.getChangecoin())>0
-                    && !TextUtils.isEmpty(dealDetailEntity.getChangemoney())
-                    && Double.valueOf(dealDetailEntity.getChangemoney())>0){ //判断是使用人民币还是使用利珠币
+            // When both amounts are non-empty and above zero they are compared to choose the
+            // display. A coin amount without any money amount is shown as coins; everything else
+            // shows the money amount.
+            if (isPositiveAmount(dealDetailEntity.getChangecoin())
+                    && isPositiveAmount(dealDetailEntity.getChangemoney())){ //判断是使用人民币还是使用利珠币
                 double changecoin = Double.valueOf(dealDetailEntity.getChangecoin());
                 double changemoney = Double.valueOf(dealDetailEntity.getChangemoney());
                 // changemoney is multiplied by 100 and rounded half-up to 2 decimals, then
@@ -162,15 +161,16 @@
                     viewBinding.tvBillAccount.setText("+ " + dealDetailEntity.getChangemoney());
                     viewBinding.tvBillStatu.setText("交易成功(人民币)");
                 }
+            }else if (isCoinOnly()) { //只有筑币
+                viewBinding.tvBillAccount.setText("+ " + dealDetailEntity.getChangecoin());
+                viewBinding.tvBillStatu.setText("交易成功(筑币)");
             }else { //人民币
                 viewBinding.tvBillAccount.setText("+ " + dealDetailEntity.getChangemoney());
                 viewBinding.tvBillStatu.setText("交易成功(人民币)");
             }
         } else {
-            if (!TextUtils.isEmpty(dealDetailEntity.getChangecoin())
-                    && Double.valueOf(dealDetailEntity.getChangecoin())>0
-                    && !TextUtils.isEmpty(dealDetailEntity.getChangemoney())
-                    && Double.valueOf(dealDetailEntity.getChangemoney())>0){
+            if (isPositiveAmount(dealDetailEntity.getChangecoin())
+                    && isPositiveAmount(dealDetailEntity.getChangemoney())){
                 // Same coin-or-money check as the branch above, only shown with a minus sign.
                 double changecoin = Double.valueOf(dealDetailEntity.getChangecoin());
                 double changemoney = Double.valueOf(dealDetailEntity.getChangemoney());
@@ -183,6 +183,9 @@
                     viewBinding.tvBillAccount.setText("- " + dealDetailEntity.getChangemoney());
                     viewBinding.tvBillStatu.setText("交易成功(人民币)");
                 }
+            }else if (isCoinOnly()) { //只有筑币
+                viewBinding.tvBillAccount.setText("- " + dealDetailEntity.getChangecoin());
+                viewBinding.tvBillStatu.setText("交易成功(筑币)");
             }else { //人民币
                 viewBinding.tvBillAccount.setText("- " + dealDetailEntity.getChangemoney());
                 viewBinding.tvBillStatu.setText("交易成功(人民币)");
@@ -246,7 +249,28 @@
             // hidden row takes no taps.
             viewBinding.invoiceLL.setVisibility(View.GONE);
         }
-    }    @Override    public void onDestroy() {
+    }
+
+    /**
+     * Whether an amount of the transaction is filled in and above zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0;
+    }
+
+    /**
+     * Whether the transaction has a coin amount while its money amount is empty or zero. A
+     * negative money amount does not count as coin-only.
+     */
+    private boolean isCoinOnly() {
+        if (!isPositiveAmount(dealDetailEntity.getChangecoin())) {
+            return false;
+        }
+        String changemoney = dealDetailEntity.getChangemoney();
+        return TextUtils.isEmpty(changemoney) || Double.valueOf(changemoney) == 0;
+    }
+
+    @Override    public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops MemberPayInvoiceId from triggering a reload after the activity
         // is destroyed.
